The InMobi position tests leave several failure paths half covered. The request limit is only checked through a plain interstitial load, never through a bidding load in bid mode 1 or 2. The rewarded position is never sent an empty placement. A missing setup is only tried in bid mode 2. The empty-placement test promises "without report" but never checks the reports. The show-limit test counts reports without checking what they say. BidLoadHelper is never shown to treat a limit of 0 as no limit or to keep ad unit ids apart. These routes should be pinned down before anyone refactors the positions.

The file drives two positions, InMobiInterstitialPosition and InMobiRewardVideoPosition, through loads. It records every listener and callback call in order in calls, and it reads the failure reports back from the log through reports(). The routing rule it implies is consistent across the existing tests. With bid mode 1 and a callback, a failure goes to the callback. With bid mode 2, the listener gets an onFail message even when a callback is passed. A plain load with no callback tells the listener, or in the empty-placement case tells nobody and only grows failedLoads. Each of these routes is exercised, but only for some failure reasons and positions.

The first gap is the request limit. interstitialPlainLoadWithAndWithoutCallback shows that a third plain load past a limit of 1 reaches the listener as "onFail 超过请求次数，请N秒后再试". It also shows that a callback passed as the load argument gets "onLoadFail". Nothing checks the limit through biddingLoad. So nothing shows that a mode 1 refusal leaves getBiddingState at -1 and getBiddingFailMsg carrying the request-limit text, or that mode 2 ignores the callback here as it does for the other failures. I add a test on its own ad unit, unit-i, with a request limit of 1. The first bidding load succeeds and yields only "getSDKID inmobi sdk-1". The second, in mode 1, yields exactly ["onLoadFail"], state -1 and a fail message matching the request-limit pattern. The third, in mode 2 with the callback still present, yields a single onFail call with that pattern.

Counts persist per ad unit id, not per BidInfo object. So building a fresh BidInfo for each call with the same id is the same as reusing one, and changing the bid mode between calls does not reset the count. That is why the third load is still refused.

The second gap is on the rewarded side. emptyPlacementFailsByBidModeWithoutReport only uses the interstitial position. The rewarded position has its own load code and its own ad object, so the same input deserves the same expectations there. In mode 1 the callback is told, in mode 2 the listener gets "该类型代码位ID没有申请，请联系管理员", and the state ends at -1. A plain load in mode 0 grows failedLoads to 1 and leaves calls at 2. The interstitial test asserts that interstitialAd stays null. The rewarded test uses isReady() instead, because that is how the rewarded tests already read the ad state. isReady() staying false is the observable equivalent.

Third, the interstitial empty-placement test is named WithoutReport but asserts nothing about reports. That is a stated expectation nobody checks. I sharpen it by declaring throws Exception, since reports() parses JSON, and by asserting that reports() is empty after all three failed loads. The new rewarded empty-placement test gets the same assertion, so both positions are held to it.

Fourth, notInitializedFailsAndReportsEveryField covers a missing setup only in bid mode 2, on the rewarded position. In mode 1 with a callback the refusal should go to the callback alone, and the position should keep -1 and the message "请求失败，未初始化". The failure should still be reported. I add an interstitial test for that case. It builds the BidInfo directly, as the existing test does, so its id is never marked through bid(). It uses a fresh id, unit-never-2, because SdkInitRegistry is static state and I don't want to rely on it being clean from another test. The test checks that exactly one report exists and that its adUnitId, code "7" and placementId "1010" match. It does not repeat the full field-by-field check, which the mode 2 test already does.

Fifth, showLimitRefusesTheLoadAfterNShows ends with assertEquals(2, reports().size()), which only says that two reports were made. Each report should name unit-f and carry the show-limit text the position refused with. I loop over the reports and assert adUnitId "unit-f" and a msg matching "超过展现次数，请\\d+秒后再试". I don't assert a code here. No line of the file states which code the show limit uses, and guessing one would pin something the file does not show.

Sixth, the direct BidLoadHelper test covers the window arithmetic but not two claims the file's own comments lean on. The bid() comment says "a limit of 0 means no limit", and the header says counts are kept per ad unit id. Both are what every other test relies on to stay independent, so both should be pinned directly.

For the zero limit, a BidInfo with request limit 0 and period 60 is checked five times within a few milliseconds, and every call must return -1. Under a real limit of 1, the second call at t0+1 would return a wait. The existing arithmetic gives that: from is t0+1-60000, the oldest time t0 sits 59999 ms past from, and (59999+999)/1000 rounds to 60. So the test would fail loudly if 0 were ever read as a real limit.

For separate ids, unit-l and unit-m both get a limit of 1 per 60 seconds. The first check on unit-l at t0 returns -1 and fills its slot. The first check on unit-m at the same instant must also return -1, because it has its own count. A second check on each at t0 must then return 60: from is t0-60000, and the oldest time t0 leaves after 60000 ms, which gives exactly 60 with no rounding. That matches the existing t0+10s case giving 50 by the same rule.

I considered folding the new cases into the existing tests, for example adding the mode 2 request-limit call to interstitialPlainLoadWithAndWithoutCallback. But that test asserts positions in calls by index and a failedLoads size of exactly 2. Adding calls there would mean editing checks that are correct as they stand. Separate tests with their own ad unit ids keep each sequence whole and comparable with List.of, as the file prefers.

I also considered calling BidLoadHelper's show-limit check directly, mirroring the request-limit test. The file only mentions checkShowLimit in a comment and never calls it, so I don't know its signature. I keep the show-limit coverage at the position level, where the existing calls show how it behaves.

Every new id, unit-i, unit-j, unit-never-2, unit-k, unit-l and unit-m, is distinct from the ids already used, so no count leaks between tests. The header comment gains a sentence saying that the failure paths are checked in each bid mode that routes them differently, along with whether a report is made. That keeps the file's own description true after the new cases. No existing assertion is removed or loosened. The only change to an existing signature is the throws clause on the empty-placement test, which JUnit accepts unchanged.

@@ -4,7 +4,8 @@
  * wait arithmetic directly. Every test records listener and callback calls in order into calls, so
  * the assertions compare whole sequences. Limit counts persist in SharedPreferences per ad unit
  * id, so each test uses its own ids to keep the counts apart. bid() also marks the id as set up,
- * which a load needs in order to pass.
+ * which a load needs in order to pass. Each failure path is checked in every bid mode that routes it
+ * differently, together with whether a failure report is made for it.
  */
 package ads.inmobi;
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void interstitialBiddingRequestLimitByBidMode() {
+        InMobiInterstitialPosition position = new InMobiInterstitialPosition();
+        // A request limit of 1 per 3600 seconds: the first bidding load takes the only slot.
+        position.biddingLoad(context(bid("unit-i", "1009", 1, 1, 0), callback), null);
+        assertEquals(List.of("getSDKID inmobi sdk-1"), calls);
+
+        calls.clear();
+        // In bid mode 1 the refusal goes to the callback only, and the position keeps state -1 and
+        // the request-limit message with its wait.
+        position.biddingLoad(context(bid("unit-i", "1009", 1, 1, 0), callback), null);
+        assertEquals(List.of("onLoadFail"), calls);
+        assertEquals(-1, position.getBiddingState());
+        assertTrue(position.getBiddingFailMsg().matches("超过请求次数，请\\d+秒后再试"));
+
+        calls.clear();
+        // The count belongs to the ad unit id, so changing the bid mode does not reset it; in bid
+        // mode 2 the listener is told even though a callback is given.
+        position.biddingLoad(context(bid("unit-i", "1009", 2, 1, 0), callback), null);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).matches("onFail 超过请求次数，请\\d+秒后再试"));
+    }
+
+    @Test
     public void rewardedPlainLoadThenPlay() {
         InMobiRewardVideoPosition position = new InMobiRewardVideoPosition();
         assertFalse(position.isReady());
@@ -149,6 +173,24 @@
         position.biddingShow(activity);
         assertEquals(2, position.getBiddingState());
         assertFalse(position.isReady());
+    }
+
+    @Test
+    public void rewardedEmptyPlacementFailsByBidModeWithoutReport() throws Exception {
+        InMobiRewardVideoPosition position = new InMobiRewardVideoPosition();
+        // The rewarded position routes an empty placement id the same way as the interstitial one.
+        position.biddingLoad(context(bid("unit-j", "", 1, 0, 0), callback), null);
+        position.biddingLoad(context(bid("unit-j", "", 2, 0, 0), callback), null);
+        assertEquals(List.of("onLoadFail", "onFail 该类型代码位ID没有申请，请联系管理员"), calls);
+        assertEquals(-1, position.getBiddingState());
+        assertFalse(position.isReady());
+
+        Vector failedLoads = new Vector();
+        position.load(context(bid("unit-j", "", 0, 0, 0), null), null, failedLoads);
+        assertEquals(1, failedLoads.size());
+        assertEquals(2, calls.size());
+        assertFalse(position.isReady());
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -181,10 +223,16 @@
         assertEquals(2, interstitial.adCount.get("unit-f"));
         // One failure report is expected for each refused load.
         assertEquals(2, reports().size());
-    }
-
-    @Test
-    public void emptyPlacementFailsByBidModeWithoutReport() {
+        // Each report names the shared ad unit and carries the show-limit message it was refused
+        // with.
+        for (JSONObject report : reports()) {
+            assertEquals("unit-f", report.getString("adUnitId"));
+            assertTrue(report.getString("msg").matches("超过展现次数，请\\d+秒后再试"));
+        }
+    }
+
+    @Test
+    public void emptyPlacementFailsByBidModeWithoutReport() throws Exception {
         InMobiInterstitialPosition position = new InMobiInterstitialPosition();
         // An empty placement id fails the load: in mode 1 the callback is told, and in mode 2 the
         // listener gets a fixed message.
@@ -201,6 +249,8 @@
         position.load(context(bid("unit-g", "", 0, 0, 0), null), null, failedLoads);
         assertEquals(1, failedLoads.size());
         assertEquals(2, calls.size());
+        // None of the three empty-placement failures makes a report.
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -236,6 +286,25 @@
     }
 
     @Test
+    public void notInitializedInBidModeOneTellsTheCallback() throws Exception {
+        // Built without bid(), so unit-never-2 is never marked as set up; bid mode 1 and no limits.
+        BidInfo never = new BidInfo("inmobi", "unit-never-2", "1010", 1, 0, 0, 0, 0);
+        InMobiInterstitialPosition position = new InMobiInterstitialPosition();
+        position.biddingLoad(context(never, callback), null);
+        // Bid mode 1 with a callback sends the failure to the callback only.
+        assertEquals(List.of("onLoadFail"), calls);
+        assertEquals(-1, position.getBiddingState());
+        assertEquals("请求失败，未初始化", position.getBiddingFailMsg());
+
+        // The failure is still reported once, with the same code as in bid mode 2.
+        List<JSONObject> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("unit-never-2", reports.get(0).getString("adUnitId"));
+        assertEquals("7", reports.get(0).getString("code"));
+        assertEquals("1010", reports.get(0).getString("placementId"));
+    }
+
+    @Test
     public void requestLimitAllowsNThenGivesTheWait() {
         BidInfo bidInfo = new BidInfo("inmobi", "unit-h", "1008", 1, 3, 60, 0, 0);
         long t0 = 1_000_000_000L;
@@ -253,4 +322,23 @@
         // Now t0+1000 is the oldest time and from is t0+500, so 500 ms rounds up to 1 second.
         assertEquals(1, BidLoadHelper.checkRequestLimit(activity, bidInfo, new Date(t0 + 60_500)));
     }
+
+    @Test
+    public void requestLimitZeroMeansNoLimitAndIdsAreKeptApart() {
+        long t0 = 1_000_000_000L;
+        // A limit of 0 never refuses, however close together the requests are.
+        BidInfo unlimited = new BidInfo("inmobi", "unit-k", "1011", 1, 0, 60, 0, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-1, BidLoadHelper.checkRequestLimit(activity, unlimited, new Date(t0 + i)));
+        }
+
+        BidInfo first = new BidInfo("inmobi", "unit-l", "1012", 1, 1, 60, 0, 0);
+        BidInfo second = new BidInfo("inmobi", "unit-m", "1012", 1, 1, 60, 0, 0);
+        assertEquals(-1, BidLoadHelper.checkRequestLimit(activity, first, new Date(t0)));
+        // unit-m has its own count, so its first request fits although unit-l is full.
+        assertEquals(-1, BidLoadHelper.checkRequestLimit(activity, second, new Date(t0)));
+        // At t0, from = t0-60s, and the oldest time, t0, leaves after 60000 ms, so each waits 60.
+        assertEquals(60, BidLoadHelper.checkRequestLimit(activity, first, new Date(t0)));
+        assertEquals(60, BidLoadHelper.checkRequestLimit(activity, second, new Date(t0)));
+    }
 }
